A change reminder is posted once per logged product, so if it is missed nothing follows, even as the longest safe wear time arrives. Remind once more at that limit if nothing new was logged, and have the text state the hours actually worn.

When a product is due, the present code takes the configured interval, divides it by 60 and puts the result into the message. Nothing here arms another alarm for the same log, so a reminder swiped away at hour four is the last one. The number is also the setting, not the wear time: it reads the same however late the reminder runs. That matters most for the products whose text warns about a maximum.

I want one follow-up at the longest wear time, 720 minutes for vessel products and 480 for the rest. scheduleAlarm cannot express that moment directly, because it works out its own due time from a log timestamp. Passing it a shifted timestamp would work but would be misleading, so I split off the part that arms an alarm for a given time and let both paths use it. The follow-up goes through createPendingIntent with the same product, so it should occupy the same slot as the ordinary alarm. A new log then probably replaces it, and the code in ContextActionLambda that looks up that pending intent should still find it.

Take a pad with a 240-minute interval. A run 240 minutes after the log says 4 hours today and arms nothing; with the change it says 4 and arms an alarm for minute 480. A run at minute 480 says 4 today; it will say 8 and arm nothing more. A disc set to 480 gets 8, then 12 at minute 720.

The follow-up is armed only when the limit is more than a minute away, so an interval equal to the limit does not produce two reminders almost together, and the run at the limit does not arm itself again. The hours use the larger of the interval and the elapsed time, because a run slightly before the due time would otherwise round 240 minutes down to 3. Tests should pin both of those boundaries, the single follow-up, and that scheduleAlarm still ignores a due time already past.

@@ -101,8 +101,17 @@
                 scheduleAlarm(ctx, latestLog.atMillis, p);
                 return;
             }
-            // Whole hours for the text, by integer division: 240 gives 4 and 90 gives 1.
-            int iIntervalMinutes = getIntervalMinutes(ctx, p) / 60;
+            long now = System.currentTimeMillis();
+            // One follow-up at the longest wear time, in case this reminder is missed. None is
+            // armed once that time is a minute away or less.
+            long limitMillis = latestLog.atMillis + (CycleChanges.isVessel(p) ? 720 : 480) * j;
+            if (limitMillis > now + j) {
+                armAlarm(ctx, limitMillis, p);
+            }
+            // Whole hours worn for the text, by integer division: 240 minutes gives 4 and 90 gives
+            // 1. Never less than the interval, since a run may come slightly early.
+            long wornMillis = Math.max(getIntervalMinutes(ctx, p) * j, now - latestLog.atMillis);
+            int iIntervalMinutes = (int) (wornMillis / (60 * j));
             switch (p) {
                 case "pad":
                     message = PluralFormatter.format(iIntervalMinutes, "It's been about ", " hours. A fresh one keeps you comfortable.");
@@ -272,6 +281,10 @@
         if (iIntervalMinutes < System.currentTimeMillis()) {
             return;
         }
+        armAlarm(ctx, iIntervalMinutes, product);
+    }
+
+    private static void armAlarm(Context ctx, long dueMillis, String product) {
         PendingIntent pendingIntent = createPendingIntent(ctx, product, true);
         if (pendingIntent == null) {
             return;
@@ -285,9 +298,9 @@
             // when exact alarms are allowed. Otherwise it uses a 10-minute window starting at the
             // due time. Any exception from AlarmManager is ignored and leaves no alarm set.
             if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, iIntervalMinutes, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(0, dueMillis, pendingIntent);
             } else {
-                alarmManager.setWindow(0, iIntervalMinutes, 600000L, pendingIntent);
+                alarmManager.setWindow(0, dueMillis, 600000L, pendingIntent);
             }
         } catch (Throwable unused) {
         }
